The picture lookups always ask for a 100-pixel-wide picture, and callers have no way to choose another size. A screen that shows a larger avatar, or wants a square crop, has to accept the small image. The asynchronous lookup also sends no size or redirect parameters at all, so its answer has a different shape from the blocking forms. Callers should be able to give a width and, optionally, a height in both the blocking and the asynchronous forms. Existing calls must keep sending exactly what they send today.

Today there are three picture lookups. The two blocking forms, getUserPicture(String userId) and getUserPicture(), each build a GraphRequest and a Bundle by hand. Both put the literal "100" under "width" and "false" under "redirect", then call executeAndWait. The asynchronous getUserPicture(String userId, GraphRequest.Callback) sets no parameters at all. Its own comment says its response is not shaped like the blocking forms.

So the size is hard-wired in two copies of the same five lines. The only asynchronous route cannot ask for the JSON description that the blocking forms return. A caller that wants a bigger picture, or wants to stay off the UI thread and still get the redirect-false answer, has nothing to call.

What I want is a size option on both kinds of lookup. I will add overloads taking a width and a height: getUserPicture(String userId, int width, int height) and getUserPicture(int width, int height) for the blocking forms, and getUserPicture(String userId, int width, int height, GraphRequest.Callback) for the asynchronous one. The existing overloads stay exactly as callers know them. The two blocking ones delegate to the new ones with the default width and no height. The old asynchronous one stays untouched, because changing its parameters would change what its callers receive today.

For the parameters, I will move the duplicated Bundle building into one private helper, buildPictureParameters(width, height). With three places now needing the same query, a helper keeps them from drifting apart.

The helper always puts "redirect" as "false", since that is what makes the endpoint answer with a description rather than image bytes. A width of zero or less falls back to the default, and a height of zero or less is simply not sent. That lets the delegating overloads pass 0 for height and get byte-for-byte the query they send now.

The default deserves a name, because it now appears in several overloads. I will add a private constant PICTURE_SIZE_DEFAULT of 100 next to the other defaults near the top of the class. String.valueOf(100) gives "100", the same text the literal gave, so nothing sent to the server changes for existing calls.

I considered giving the old asynchronous overload the width and redirect parameters too, since its comment reads almost like an admission of a gap. But anyone who calls it today gets whatever the endpoint returns for a bare request, probably the image itself through a redirect. Quietly switching that to a JSON description could break them. A separate overload that callers choose on purpose is safer. I will mend the old comment to point at the new overload instead of leaving it sounding like a dead end.

I also considered taking a width alone, without a height. The picture endpoint probably accepts a height as well, and a square avatar is the common case where a caller would want both. Leaving height out when it is not positive keeps the width-only case natural, so one pair of overloads covers both needs without a third set.

Falling back on a non-positive width, rather than throwing, matches how the rest of this class behaves. No method here throws an exception of its own on bad input. The lookups return null or report through callbacks. An IllegalArgumentException would be the first of its kind, and in the asynchronous overload it would surface at the call site rather than in the callback, which is awkward. Falling back to the default is also easy to document in one sentence.

Take a call of getUserPicture("42"). Under the present lines it sends width "100" and redirect "false" to "/42/picture". Under the new lines it delegates to getUserPicture("42", 100, 0), the helper puts width "100", skips height because 0 is not positive, and puts redirect "false". The request is the same.

Now take getUserPicture("42", 200, 200). That has no counterpart today. It sends width "200", height "200" and redirect "false". With getUserPicture("42", 0, -5), the width falls back to "100" and no height is sent, the same as the plain overload.

The no-argument getUserPicture() keeps its name and result, so the manager code that calls it and reads the blocking response is unaffected. Overload resolution stays clear. getUserPicture(int, int) and getUserPicture(String, int, int) differ in their first parameter type, and neither collides with the existing getUserPicture(String, GraphRequest.Callback) or getUserPicture(). A null userId is still concatenated into the path as before. I am not adding a guard for that, since the existing forms never had one.

The class header mentions Graph requests for pictures, so I will extend that sentence to say the size can be chosen. The comment on the first blocking overload still explains width 100 and redirect false, which remains true of what it sends. The new comments describe the fallback and the skipped height so a reader does not have to open the helper.

A test should pin down the query each overload builds. The plain overloads should carry exactly width "100" and redirect "false" with no height key. An explicit width and height should carry both as decimal strings plus redirect "false". A non-positive width should carry "100", and a non-positive height should carry no height key. The old asynchronous overload should still carry no parameters, and the new asynchronous one should carry the same three keys as the blocking form with the same arguments. Reading request.getParameters() on a built request is probably enough to assert this without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for one Activity: login with read or publish permissions, link and photo
  * sharing through a dialog or a direct API post, and Graph requests for the user, friends and
- * pictures. The constructor builds one login listener and one share listener that turn SDK
+ * pictures, the pictures at a width and height the caller may choose. The constructor builds one
+ * login listener and one share listener that turn SDK
  * outcomes into the small int codes of the callback interfaces and record login state and the
  * current profile. The host activity must forward onActivityResult, or those listeners never
  * receive results. fbLoginCallback and fbShareCallback hold only the caller's latest callback, and
@@ -64,6 +65,11 @@
     private static final String[] READ_PERMISSIONS_DEFAULT = new String[] {
             "public_profile", "user_friends", "email", "user_birthday"
     };
+    /**
+     * Width in pixels that the picture lookups ask for when the caller gives none, or gives a
+     * width of zero or less.
+     */
+    private static final int PICTURE_SIZE_DEFAULT = 100;
 
     public interface FBLoginCallback {
         public static final int OK = 0;
@@ -495,48 +501,58 @@
 
     /**
      * width 100 and redirect false ask the picture endpoint for a JSON description of the image,
-     * not the image data itself.
+     * not the image data itself. Same as getUserPicture(userId, PICTURE_SIZE_DEFAULT, 0).
      */
     public GraphResponse getUserPicture(String userId) {
+        return getUserPicture(userId, PICTURE_SIZE_DEFAULT, 0);
+    }
+
+    /**
+     * Blocking like the overload above, but at the given size. A width of zero or less falls back
+     * to PICTURE_SIZE_DEFAULT; a height of zero or less is not sent. redirect is always false, so
+     * the response is the JSON description of the image.
+     */
+    public GraphResponse getUserPicture(String userId, int width, int height) {
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + userId + "/picture",
                 null, HttpMethod.GET, null
         );
 
-        Bundle picParameters = new Bundle();
-        picParameters.putString("width", "100");
-        picParameters.putString("redirect", "false");
-
-        request.setParameters(picParameters);
+        request.setParameters(buildPictureParameters(width, height));
         GraphResponse response = request.executeAndWait();
 
         return response;
     }
 
     /**
-     * Same request as the overload above, but for the current token's own user through /me.
+     * Same request as getUserPicture(userId), but for the current token's own user through /me,
+     * at the default width.
      */
     public GraphResponse getUserPicture() {
+        return getUserPicture(PICTURE_SIZE_DEFAULT, 0);
+    }
+
+    /**
+     * Blocking form for the current token's own user through /me at the given size, with the same
+     * fallback for width and the same handling of height as getUserPicture(userId, width, height).
+     */
+    public GraphResponse getUserPicture(int width, int height) {
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/picture",
                 null, HttpMethod.GET, null
         );
 
-        Bundle picParameters = new Bundle();
-        picParameters.putString("width", "100");
-        picParameters.putString("redirect", "false");
-
-        request.setParameters(picParameters);
+        request.setParameters(buildPictureParameters(width, height));
         GraphResponse response = request.executeAndWait();
 
         return response;
     }
 
     /**
-     * Sends no width or redirect parameters, so its response is not shaped like the two blocking
-     * forms above.
+     * Sends no width or redirect parameters, so its response is not shaped like the blocking forms
+     * above; the overload that takes a width and height sends them and matches those forms.
      */
     public void getUserPicture(String userId, final GraphRequest.Callback callback) {
         GraphRequest request = new GraphRequest(
@@ -544,6 +560,22 @@
                 "/" + userId + "/picture",
                 null, HttpMethod.GET, callback
         );
+        request.executeAsync();
+    }
+
+    /**
+     * Asynchronous form of getUserPicture(userId, width, height): it sends the same width, height
+     * and redirect parameters, so the callback receives the JSON description that the blocking
+     * forms return.
+     */
+    public void getUserPicture(String userId, int width, int height,
+                               final GraphRequest.Callback callback) {
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + userId + "/picture",
+                null, HttpMethod.GET, callback
+        );
+        request.setParameters(buildPictureParameters(width, height));
         request.executeAsync();
     }
 
@@ -631,4 +663,20 @@
         }
         return ret;
     }
+
+    /**
+     * Query for the picture endpoint. A width of zero or less falls back to PICTURE_SIZE_DEFAULT;
+     * a height of zero or less is not sent, which gives the width-only request the blocking forms
+     * have always made. redirect false asks for a JSON description of the image, not the image
+     * data itself.
+     */
+    private Bundle buildPictureParameters(int width, int height) {
+        Bundle picParameters = new Bundle();
+        picParameters.putString("width",
+                String.valueOf(width > 0 ? width : PICTURE_SIZE_DEFAULT));
+        if (height > 0)
+            picParameters.putString("height", String.valueOf(height));
+        picParameters.putString("redirect", "false");
+        return picParameters;
+    }
 }
